Image requests ask the server for gzip like every other request, but a reply that really arrives compressed is handed to the image decoder still zipped, so the caller gets a null bitmap although the server sent a good picture. Image replies marked as gzip should be decoded properly, just as text replies already are. Uncompressed images must keep working as they do today.

Each connection made here carries Accept-Encoding: gzip. Because the code sets that header itself, the platform's HTTP client leaves unzipping to the application. readInputStream keeps its side of the bargain: it looks at Content-Encoding and wraps the stream when the value is gzip. readInputStreamAsBitmap never looks at the header. It buffers whatever getInputStream returns and passes it to BitmapFactory. Most servers do not compress PNG or JPEG files, which is why this is an edge case, but nothing stops a server or proxy from doing so after being invited to.

Take a 200 reply holding a PNG with Content-Encoding: gzip. At present the decoder is given bytes starting 1F 8B, recognises no image format and returns null, and no exception is thrown to explain it. With the header respected, the same body is unzipped first, the decoder sees 89 50 4E 47 and the bitmap comes back. For a PNG with no Content-Encoding, the header value is null, the gzip test is false, and the decoder reads the same buffered bytes as it does now.

I could simply stop asking for gzip on image requests, but the connection is set up without knowing what kind of reply will be read, and that would change what goes over the wire. Sniffing the first two bytes would also work, yet it would give the two readers different rules for the same question. I prefer to move the existing header test into one small private helper and have both readers call it. The test is the same as before, including its case-insensitive comparison, and in readInputStream the header is still consulted before the response code, so text replies behave as they do today. The comment beside the Accept-Encoding header should then mention both readers.

The order of wrapping matters. The GZIPInputStream constructor reads the gzip header at once and can throw, so I assign the raw stream to stream first and only then replace it with the wrapper; if the constructor fails, the variable still refers to an open stream that the finally part can deal with. The buffer goes outermost, around the unzipped data, so the decoder still receives a BufferedInputStream. An empty body marked gzip makes the constructor throw, which the existing catch turns into null, the result an empty image gives anyway. One case does get stricter: a plain image wrongly labelled gzip decodes today and will give null. That is a broken reply, and the text reader already treats it the same way.

Tests should pin down a gzipped image, the same image sent plain, a header spelled GZIP, and a body marked gzip that is not, which should give null rather than an exception. The bitmap reader is also called directly from elsewhere in the app; its signature stays the same, so that call needs no change.

@@ -385,8 +385,8 @@
             httpUrlConnection.setRequestProperty("Connection", "keep-alive");
             httpUrlConnection.setRequestProperty("Connection", "close");
             httpUrlConnection.setRequestProperty("Accept", "application/json");
-            // The reply may arrive compressed because gzip is requested here, and readInputStream
-            // checks Content-Encoding and unzips the body itself.
+            // The reply may arrive compressed because gzip is requested here, so readInputStream
+            // and readInputStreamAsBitmap check Content-Encoding and unzip the body themselves.
             httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
             httpUrlConnection.setRequestProperty("Content-Type", "application/json");
             // The header names come from string resources, so renaming a header means editing the
@@ -433,9 +433,8 @@
             BufferedReader bufferedReader = null;
 
             try {
-                String contentEncoding = connection.getHeaderField("Content-Encoding");
+                boolean isGzip = isGzipEncoded(connection);
                 int responseCode = connection.getResponseCode();
-                boolean isGzip = (null != contentEncoding) && contentEncoding.equalsIgnoreCase("gzip");
 
                 // For gzip return gzip stream
                 if (isGzip) {
@@ -505,8 +504,20 @@
         }
 
         /**
+         * Tells whether the reply's Content-Encoding is gzip, in any letter case. A reply without
+         * the header counts as uncompressed.
+         */
+        private static boolean isGzipEncoded(HttpURLConnection connection) {
+            String contentEncoding = connection.getHeaderField("Content-Encoding");
+
+            return (null != contentEncoding) && contentEncoding.equalsIgnoreCase("gzip");
+        }
+
+        /**
          * Decodes the body from getInputStream only, so an error reply that makes getInputStream
-         * throw gives null. BitmapFactory also returns null for data it cannot decode.
+         * throw gives null. The body is unzipped first when Content-Encoding is gzip, and a body
+         * that is not valid gzip then gives null. BitmapFactory also returns null for data it
+         * cannot decode.
          */
         public static Bitmap readInputStreamAsBitmap(HttpURLConnection connection) {
             Debug.v();
@@ -514,8 +525,13 @@
             Bitmap bitmap = null;
             InputStream stream = null;
             try {
-                stream = new BufferedInputStream(connection.getInputStream());
-                bitmap = BitmapFactory.decodeStream(stream);
+                // The raw stream is assigned first so that finally still closes it when
+                // GZIPInputStream throws while reading the gzip header.
+                stream = connection.getInputStream();
+                if (isGzipEncoded(connection)) {
+                    stream = new GZIPInputStream(stream);
+                }
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
